The start command for the nidaqmx service is assembled twice in startServer: once as a string that is only logged, and again as the argument array that is actually run. The executable name is also written out twice, with and without its extension. If one copy changes and the other does not, the log shows something different from what runs, or the image-name checks drift from the folder name. Each should be written once.

Today startServer builds startPromptCommand by joining three parts with spaces: the start script path inside tempDir, the executable path inside tempDir, and NidaqmxServerSocket. The string goes only to the logger. A few lines later the same three parts are rebuilt by hand as the String array passed to Runtime.exec. They agree now, but only because the expressions were copied. Someone who adds an argument or changes a path in one place can easily miss the other, and then the logged command no longer matches what runs. Near the top of the class there is a similar duplication: processName is "NidaqmxService.exe" and processNameWithoutExt is "NidaqmxService", two literals that have to be kept in step by hand.

For startServer I want a single array, startCommand, holding the three arguments. exec receives it directly, and the log line gets String.join(" ", startCommand). exec still takes an array, so a path with spaces stays one argument. The log text is built exactly as before: the elements separated by single spaces, with no leading or trailing space. The other way to remove the repetition would be to keep the string and split it for exec. That would break as soon as WEBLOGGER_HOME contains a space, and avoiding that is the reason the array form is used. So the array is the source and the string is derived from it. The comment that says the string is used only for logging stops being true and has to be rewritten to describe the shared arguments.

For the names, processName becomes processNameWithoutExt + ".exe". Static field initializers run in textual order, so processNameWithoutExt must be declared first. Both fields are private and are read only in the static block and the methods, which run after both fields are set. The resulting value is still "NidaqmxService.exe". isAlive's tasklist filter, stopServer's taskkill target, the extracted folder name and the zip resource path therefore all stay the same.

Take WEBLOGGER_HOME set to C:\wl and no nidaqmxServerPort key, so the port is 9001. Today the log reads "Avvio NidaqmxService con comando:C:\wl\NidaqmxService\start.bat C:\wl\NidaqmxService\NidaqmxService.exe 9001", and exec gets those same three strings as separate elements. With the shared array the joined text is identical and exec gets the identical array. If the home path is "C:\my wl", the log reads "C:\my wl\NidaqmxService\start.bat C:\my wl\NidaqmxService\NidaqmxService.exe 9001" and exec still sees exactly three elements.

Callers are unaffected. NidaqmxProtocolController calls stopServer, isAlive and startServer without arguments, and none of the three signatures or their observable behaviour changes. A useful test would check that processName still equals "NidaqmxService.exe". Because the log message is now derived from the array, the log and the exec arguments can no longer diverge.

@@ -40,8 +40,8 @@
 	/**
 	 * Nome dell'eseguibile del servizio nidaqmx
 	 */
-	private static String processName = "NidaqmxService.exe";
 	private static String processNameWithoutExt = "NidaqmxService";
+	private static String processName = processNameWithoutExt + ".exe";
 	
 	/**
 	 * Script di avvio del servizio
@@ -88,20 +88,19 @@
 	 * Permette di avviare lo script di avvio del server nidaqmx.
 	 */
 	public static void startServer() {
-		// This string is used only for logging; exec below takes an array, so a path with spaces
-		// stays a single argument.
-		String startPromptCommand = tempDir.getAbsolutePath() + File.separator + processStarter + " " + 
-									tempDir.getAbsolutePath() + File.separator + processName + " " + NidaqmxServerSocket;
+		// The same arguments are passed to exec and, joined by spaces, logged; exec takes an array,
+		// so a path with spaces stays a single argument.
+		String[] startCommand = new String[] {
+				tempDir.getAbsolutePath() + File.separator + processStarter,
+				tempDir.getAbsolutePath() + File.separator + processName,
+				String.valueOf(NidaqmxServerSocket) };
 		
-		logger.info("Avvio " + processNameWithoutExt +" con comando:" + startPromptCommand);
+		logger.info("Avvio " + processNameWithoutExt +" con comando:" + String.join(" ", startCommand));
         try {
         	// The handle only knows about a process launched here; a server started any other way
         	// is not seen, which is why callers check isAlive first.
         	if(process == null || !process.isAlive())
-        		process = Runtime.getRuntime().exec(new String[] {
-        				tempDir.getAbsolutePath() + File.separator + processStarter,
-        				tempDir.getAbsolutePath() + File.separator + processName,
-        				String.valueOf(NidaqmxServerSocket) });
+        		process = Runtime.getRuntime().exec(startCommand);
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
